Checking for OTA resources always hands back every resource that could be read, whatever its setting type, aidex version or file type. A caller that can only use one kind has to sort through the whole list itself, and the same selection then gets rewritten wherever the check is used.

Let a caller say which setting type, aidex version and file type it wants, in any combination, and report only matching resources, whether the list comes from the server or from the local setting. If resources were read but none match, log that. Callers that ask for nothing special must get the same list as today.

checkOtaResource takes a callback and an otaSetting string, and neither of them lets the caller say what it is looking for. The stored IS_USE_NETWORK flag picks the source, the resources are collected into a list, and that list goes to the callback as it stands. This holds at all three points where the result is delivered: after a successful request, after a failed request that falls back to otaSetting, and after the local setting has been decrypted and parsed.

Each resource carries attributes that tell the kinds apart: settingType, aidexVersion and fileType. A caller that prepares an upgrade for one kind of device probably cares about one combination of these and has to throw the rest away. That selection belongs next to the code that builds the list, because otherwise every call site repeats it, and two call sites can easily disagree about how an unset attribute counts.

I want a small value type, ResourceFilter, nested in OtaServerApi, with three nullable criteria that all default to null. A criterion that is null accepts everything, and a resource must meet every criterion that is set. With named arguments a caller can write only the criteria it needs. Three loose parameters on checkOtaResource would also work, but they would have to be passed on at each of the three delivery points, and settingType and aidexVersion are both strings that are easy to swap. Making it a data class also gives me a readable text for the log without extra code.

The filter becomes the last parameter of checkOtaResource and defaults to null. The existing order is callback first and otaSetting second, so a call that passes these two arguments, by position or by name, still compiles and means the same thing. Putting the new parameter at the front or in the middle would break positional calls for no benefit.

One alternative is to send the criteria to the server, since the request already has a params map with isEncrypt in it. I decide against that. Nothing here shows that the endpoint understands further parameters, and if it ignored them the caller would silently get the full list. It would also do nothing for the two paths that read otaSetting, so the same call would give different results depending on the network. Filtering after parsing treats all three paths alike and leaves the request untouched.

Another alternative is to skip unwanted resources while they are being parsed. The local path has its own loop, but the two network paths hand the work to parseResource, which takes only the payload and the list. I would have to change that function as well, and other code may call it. One private helper, applyFilter, called at each delivery point, keeps the rule in a single place and leaves the parsing alone.

Take a local setting that decrypts to two resources. The first has settingType "A", aidexVersion "X" and fileType 1, and the second has settingType "B", aidexVersion "X" and fileType 2. Today the callback receives both, and there is no way to ask for less. With ResourceFilter(settingType = "B") the first resource fails the settingType check and the callback receives only the second. With ResourceFilter(aidexVersion = "X") both pass. With ResourceFilter(settingType = "A", fileType = 2) neither passes, because the first has the wrong file type and the second has the wrong setting type, so the callback receives an empty list.

That last case needs some care. An empty list can already mean that nothing could be read, for instance when the request fails and otaSetting is null. With a filter it can also mean that resources were there but none suited the caller. The callback type has no room for that distinction, and changing it would affect every caller, so I log the case through LogUtil.eAiDEX with the number of resources and the filter. The message appears only when the unfiltered list is not empty, so it never hides the fact that nothing was read at all.

When no filter is passed, applyFilter returns the very list it was given, not a copy. A present caller therefore gets the same object with the same contents in the same order, and no additional log line. When there is a filter, the standard filter function keeps the relative order of the resources that remain, so a caller that relies on the order in which the server or the setting lists them can still do so.

Comparison is exact and case-sensitive. I do not trim or fold case, because nothing here says that two spellings of a type mean the same thing, and a wrong guess could offer a resource for the wrong kind of device. A resource whose attribute is empty or unset does not match a criterion that names a real value, which is the cautious outcome for upgrade files. The network paths depend on parseResource filling in the same three attributes. It probably does, since it fills the same list of entities, but that still has to be checked before a caller relies on the filter there.

Two comments have to follow the behaviour. The file header says that the list goes back through the callback, and it should now mention that a filter may narrow it. The comment in the local path says that items parsed before an error are reported, which is no longer strictly true when a filter rejects some of them. The error handling itself stays: a bad item is still only logged, and whatever was parsed before it goes through the filter.

A test should pin ResourceFilter.accepts first, since it needs no network: no criteria accepts everything, each criterion alone rejects a different value, and two criteria together require both. On checkOtaResource, a call without a filter should yield the full list, and a call with a filter should yield only the matches on each of the three paths. The fallback after a failed request deserves its own case, because it is the path that is easiest to forget.

@@ -2,9 +2,10 @@
  * Fetches the list of OTA upgrade resources, checks whether the server has a newer OTA setting
  * than the one recorded locally, and uploads OTA upgrade results. checkOtaResource takes its data
  * from the server when SPKey.IS_USE_NETWORK is set, and otherwise decrypts the otaSetting string
- * passed in; in both cases the list goes back through the callback. getOtaSettingLastUpdateTime
- * compares the server value with SPKey.FLAG_OTA_RESOURCE_VERSION. All three network calls report
- * through callbacks, not return values.
+ * passed in; in both cases the list goes back through the callback, narrowed by the caller's
+ * ResourceFilter if one is given. getOtaSettingLastUpdateTime compares the server value with
+ * SPKey.FLAG_OTA_RESOURCE_VERSION. All three network calls report through callbacks, not return
+ * values.
  */
 package com.talmeria.xlib.ble.ota
 
@@ -26,9 +27,60 @@
     private val SAVE_OTA_RESULT = Config.baseUrl + "/saveOtaUpdateRecord"
 
     /**
+     * Describes the resources a caller of checkOtaResource can use. A criterion left at null
+     * accepts every resource, and a resource has to meet all the criteria that are set. Values are
+     * compared exactly, including upper and lower case.
+     */
+    data class ResourceFilter(
+        val settingType: String? = null,
+        val aidexVersion: String? = null,
+        val fileType: Int? = null
+    ) {
+        fun accepts(resource: OtaResourceEntity): Boolean {
+            if (settingType != null && resource.settingType != settingType) {
+                return false
+            }
+            if (aidexVersion != null && resource.aidexVersion != aidexVersion) {
+                return false
+            }
+            if (fileType != null && resource.fileType != fileType) {
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, and otherwise the accepted resources
+     * in their original order.
+     */
+    private fun applyFilter(
+        list: List<OtaResourceEntity>,
+        filter: ResourceFilter?
+    ): List<OtaResourceEntity> {
+        if (filter == null) {
+            return list
+        }
+        val accepted = list.filter { filter.accepts(it) }
+        // The callback cannot tell "nothing was read" from "nothing matched", so the second case
+        // is logged.
+        if (accepted.isEmpty() && list.isNotEmpty()) {
+            LogUtil.eAiDEX("checkOtaResource none of ${list.size} resources match $filter")
+        }
+        return accepted
+    }
+
+    /**
      * 检查是否有Ota升级资源可用
-     */
-    suspend fun checkOtaResource(callback: (List<OtaResourceEntity>) -> Unit, otaSetting: String?) {
+     *
+     * @param filter limits the reported list to matching resources, whichever source they come
+     * from; null reports every resource
+     */
+    suspend fun checkOtaResource(
+        callback: (List<OtaResourceEntity>) -> Unit,
+        otaSetting: String?,
+        filter: ResourceFilter? = null
+    ) {
         // The stored network flag picks the source: the server when it is true, the caller's
         // encrypted otaSetting when it is false.
         if (SharedPreferencesUtils.instance().getBooleanParam(SPKey.IS_USE_NETWORK)) {
@@ -42,7 +94,7 @@
                             // response object.
                             parseResource(data.optJSONObject("data")?.optString("data"), list)
                         }
-                        callback(list)
+                        callback(applyFilter(list, filter))
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -52,7 +104,7 @@
                         otaSetting?.let {
                             parseResource(it, list)
                         }
-                        callback(list)
+                        callback(applyFilter(list, filter))
                     }
                 }, params = hashMapOf("isEncrypt" to true))
             }
@@ -65,7 +117,7 @@
             }
             withContext(Dispatchers.IO) {
                 // A decrypt failure, malformed JSON or a bad item is only logged here, and the
-                // items parsed before it are reported.
+                // items parsed before it are reported, as far as the filter accepts them.
                 val list = ArrayList<OtaResourceEntity>()
                 try {
                     val jsonString = AesUtil.decrypt(otaSetting)
@@ -89,7 +141,7 @@
                 } catch (e: Exception) {
                     LogUtil.eAiDEX("set config ${e.stackTraceToString()}")
                 }
-                callback(list)
+                callback(applyFilter(list, filter))
             }
 
         }
